The percentage menu opens the theory screen and four practice sets, but it forgets everything as soon as a row is tapped. A learner who works through the sets over several sessions has to remember which one they were on and find that row again. Add a way to jump straight back to the practice set that was opened most recently, offered from the screen's options menu. It should survive leaving the screen and restarting the app. It should not appear until a set has actually been opened. The theory row and the existing row taps must behave as they do now.

Right now `onCreate` inflates `activity_content_numbers` and attaches five anonymous click listeners. Four of them, on `prac1` through `prac4`, each build an explicit Intent to `percentageset1` through `percentageset4` and call `startActivity`. The header comment says it plainly: no state is kept between taps. That is the gap. The screen has no idea which set a learner was last working on, so it cannot offer to take them back there.

The data needed is tiny: one integer, the set number from 1 to 4. I want it to outlive the activity and the process, so an instance field or the saved-instance Bundle is not enough. Private SharedPreferences, read and written through `getSharedPreferences(..., MODE_PRIVATE)`, is the natural store for one number on this platform. It needs no new library. If I chain `edit().putInt(...).apply()`, I don't even need a SharedPreferences import. I use `apply` rather than `commit` so the write never blocks the click on the main thread.

To avoid writing the same three lines four times, each practice listener should call one helper, `openPracticeSet(n)`. That helper stores `n` and starts the matching activity. The matching activity comes from a small switch in `practiceSetClass`, which maps 1 to 4 onto the four classes and returns null for anything else. I prefer the switch to a `Class<?>[]` array because a stored value outside the range, for example 0 when nothing has been saved yet, falls into `default` and returns null. An array would throw on such an index. The theory row stays exactly as it is: it opens `percentage` and records nothing, because "continue" only makes sense for practice.

For the entry point I considered adding another row. This screen shares its layout with the numbers content, so a new row would have to go into that shared layout and would show up on other screens that use it. An options menu item needs no layout change, so I add it in code with `menu.add` under an id constant. `onCreateOptionsMenu` creates the item once. `onPrepareOptionsMenu` decides whether it is visible and sets its title to "Continue set N". `onOptionsItemSelected` handles the id, passes everything else to `super`, and re-checks that the stored value maps to a class before opening it. If the theme has no action bar, the item probably won't be reachable, which needs checking, but it does no harm either way.

Timing needs care. With an action bar, `onPrepareOptionsMenu` runs when the menu is invalidated, not every time it is looked at. After the user taps `prac3` and comes back, the item could still show a stale state. So I override `onResume` to call `invalidateOptionsMenu()`. Every return to this screen then re-reads the stored set and refreshes the item.

Two examples. On a fresh install, tapping `prac3` today just starts `percentageset3`, and coming back shows nothing new. With the change, the first visit reads 0 from `getInt(KEY_LAST_SET, 0)`. `practiceSetClass(0)` is null, so the item stays hidden. Tapping `prac3` stores 3 and starts `percentageset3` as before. On return, `onResume` invalidates the menu and the item appears as "Continue set 3". Choosing it stores 3 again and starts `percentageset3`. If the user then taps `prac1`, the next return shows "Continue set 1".

The header comment becomes false, so it must now say that practice rows remember their set number for the menu item. The new imports are `android.view.Menu` and `android.view.MenuItem`. The class name, its layout and its launch from the main activity's intent are unchanged, so the caller that starts `ContentPerc.class` is unaffected. The preference file and key are new and nothing else reads them.

A test should check three things. The resume item is hidden when no preference exists. Clicking each `prac` row stores its own number and starts the matching `percentagesetN` activity. After returning, selecting the item starts the last stored set. It should also check that clicking `th1` leaves the stored value alone, and that a stray stored value such as 7 keeps the item hidden instead of crashing.

@@ -1,14 +1,16 @@
 /*
  * Builds a menu screen from the shared numbers-content layout and wires five tappable rows to
  * start other screens: the th1 row opens percentage, and rows prac1 to prac4 open percentageset1
- * to percentageset4 in that order. No state is kept between taps, and each click builds its own
- * explicit Intent.
+ * to percentageset4 in that order. Each practice row also remembers its set number in private
+ * preferences, so an options menu item can reopen the most recently started practice set.
  */
 package com.selrarex.aman.selrarex;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,8 +39,7 @@
         prac1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent j = new Intent(ContentPerc.this,percentageset1.class);
-                startActivity(j);
+                openPracticeSet(1);
             }
         });
 
@@ -46,8 +47,7 @@
         prac2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent j = new Intent(ContentPerc.this,percentageset2.class);
-                startActivity(j);
+                openPracticeSet(2);
             }
         });
 
@@ -55,8 +55,7 @@
         prac3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent j = new Intent(ContentPerc.this,percentageset3.class);
-                startActivity(j);
+                openPracticeSet(3);
             }
         });
 
@@ -64,9 +63,68 @@
         prac4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent j = new Intent(ContentPerc.this,percentageset4.class);
-                startActivity(j);
+                openPracticeSet(4);
             }
         });
     }
+
+    private static final String PREFS_NAME = "content_perc";
+    private static final String KEY_LAST_SET = "last_practice_set";
+    private static final int MENU_RESUME = 1;
+
+    private Class<?> practiceSetClass(int set) {
+        switch (set) {
+            case 1: return percentageset1.class;
+            case 2: return percentageset2.class;
+            case 3: return percentageset3.class;
+            case 4: return percentageset4.class;
+            default: return null;
+        }
+    }
+
+    private int lastPracticeSet() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_SET, 0);
+    }
+
+    private void openPracticeSet(int set) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_SET, set).apply();
+        Intent j = new Intent(ContentPerc.this, practiceSetClass(set));
+        startActivity(j);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored set may have changed while a practice screen was open.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, "Continue practice");
+        return super.onCreateOptionsMenu(menu) || true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resume = menu.findItem(MENU_RESUME);
+        if (resume != null) {
+            int last = lastPracticeSet();
+            resume.setVisible(practiceSetClass(last) != null);
+            resume.setTitle("Continue set " + last);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESUME) {
+            int last = lastPracticeSet();
+            if (practiceSetClass(last) != null) {
+                openPracticeSet(last);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
